When the shared Google API client cannot connect, for example because Google Play services is missing, disabled or out of date, the main screen does nothing about it. No connection-failure callback is registered. Location lookups in the fragments then never work, and the user gets no explanation and no way to fix it.

The main screen should react to a failed connection. When Google Play services offers a fix, such as an update or enable prompt, the user should see it and the client should reconnect afterwards. When no fix exists, or the user declines, a short message should explain why the current location is unavailable.

The activity owns one GoogleApiClient, built lazily in getGoogleClient with only LocationServices.API added. onStart calls connect on it and onStop calls disconnect. That is the whole of its error handling: the builder never gets an OnConnectionFailedListener. A connect that fails on a device without a usable Play services install is therefore silently dropped. The fragments that share the client, probably HomeFragment's location lookup among them, simply never receive a connected client, and nothing on screen says why.

Play services reports such failures as a ConnectionResult. Some of them carry a resolution, a PendingIntent that opens the system's update or enable screen. The rest can only be reported. The natural place to handle both is the activity, since it builds the client, owns the lifecycle calls and is the component allowed to start a resolution for a result. Pushing this into each fragment would duplicate it and race on the one shared client.

I am registering a failure listener in the builder inside getGoogleClient. It hands the result to a small private method on the activity. If the result has a resolution, the method sets a resolving flag and calls startResolutionForResult with a request code private to this activity. If that throws IntentSender.SendIntentException, the pending intent was cancelled, so I clear the flag and report instead. I deliberately do not retry connect in that branch. A cancelled intent usually comes back as the same failure, and an immediate retry could loop. If there is no resolution, a long Toast names the error code so the state is at least explained. Toast is already part of the platform the file builds on, and ConnectionResult comes from the same Play services library as GoogleApiClient, so the only new imports are those two and IntentSender.

The resolving flag matters because of the lifecycle. Starting the resolution screen stops this activity, so onStop disconnects. When the user comes back, onStart runs before onActivityResult. Without a guard, onStart would connect again while the answer is still pending. With Play services still broken, that would raise the same failure and start a second resolution on top of the first. onStart therefore connects only when no resolution is in progress. The failure method also returns early if the flag is already set. A rotation while the resolution screen is up must not lose the flag either, so onSaveInstanceState stores it and onCreate restores it before the client is first built.

onActivityResult handles our request code alone and passes everything else through super. That keeps FragmentActivity's dispatch of fragment results unchanged. For our code it clears the flag. On RESULT_OK it connects the client unless it is already connecting or connected; that check avoids a double connect. Any other result means the user backed out of the fix, and a Toast says that the current location is unavailable. I keep the two messages distinct so it is clear whether the problem is unfixable or was declined.

An alternative the code itself suggests is to make the activity implement GoogleApiClient.OnConnectionFailedListener, the same way it implements AdapterView.OnItemClickListener. That would add a public onConnectionFailed method to the activity's surface for something only this class should call, so an anonymous listener that forwards to a private method seems cleaner. A platform error dialog for the no-resolution case was also possible. A Toast with the code needs no further Play services helpers and does not block the screen, which suits a form the user may still fill in by hand.

Two examples. Take an out-of-date Play services install, where connect fails with a result whose hasResolution is true. Today the client stays disconnected and the user sees nothing. With the new lines the update screen opens and mResolvingError is true. The return's onStart skips connect, and onActivityResult with RESULT_OK clears the flag and connects. Now take a failure with no resolution, such as an invalid services install. Today it is silent. With the new lines a Toast reads "Google Play services could not connect (error N); your current location is not available.", with N the result's error code. In both cases nothing else about the drawer or fragments changes.

What stays as it was is also worth stating. getGoogleClient keeps its name, public signature and lazy construction. onStop still disconnects unconditionally. onItemClick, isNetworkAvailable and the static mileage helpers are untouched, so the calls from SettingsActivity, HomeFragment, MilageFragment and the tests behave as before. In a normal session with working Play services, the flag stays false and onStart connects exactly as it does now. The javadoc of getGoogleClient gains a sentence on failure handling so it no longer describes only the lazy build.

Tests should pin down a few things. With a failure carrying a resolution, the activity starts it for our request code and does not connect again on the next onStart. A RESULT_OK for that code leads to a connect. A cancelled result leads to the declined message and no connect. A failure without resolution leads to the error-code message. The resolving flag survives a recreation through the saved bundle. Results with other request codes should still reach fragments unchanged.

One edge remains. If the activity is destroyed and recreated while the resolution screen is showing, the restored flag keeps onStart from connecting. The result then arrives at the new instance's onActivityResult, which clears it and connects. So the client is never left permanently idle by a stale flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.OnSetResult;
 import base.adapters.CustomListAdapter;
@@ -21,6 +23,7 @@
 import base.newui.HomeFragment;
 
 import com.raldanix.kingscars.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -48,11 +51,14 @@
     private static final String PREFS_MILES = "milesPrefs";
     private static final String PICKUP_TIME_LABEL = "Pickup Time: ";
     private static final String PICKUP_TIME_ASAP = "Pickup Time: ASAP";
+    private static final String KEY_RESOLVING_ERROR = "resolvingGoogleError";
+    private static final int REQUEST_RESOLVE_GOOGLE_ERROR = 1001;
 
     private DrawerLayout mDrawerLayout;
     private CustomListAdapter mDrawerAdapter;
     private CustomListAdapter.CustomListAdapterModel[] mDrawerItems;
     private GoogleApiClient mGoogleClient;
+    private boolean mResolvingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         drawerList.setAdapter(mDrawerAdapter);
         drawerList.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false);
+        }
         getGoogleClient();
 
         // After a recreation the fragment manager restores the main fragment itself.
@@ -88,13 +97,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getGoogleClient().connect();
+        // While Play services is resolving a failure, onActivityResult reconnects instead.
+        if (!mResolvingError) {
+            getGoogleClient().connect();
+        }
     }
 
     @Override
     protected void onStop() {
         getGoogleClient().disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_GOOGLE_ERROR) {
+            return;
+        }
+        mResolvingError = false;
+        GoogleApiClient client = getGoogleClient();
+        if (resultCode == RESULT_OK) {
+            if (!client.isConnecting() && !client.isConnected()) {
+                client.connect();
+            }
+        } else {
+            Toast.makeText(this, "Google Play services was not fixed; your current location is not available.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_ERROR, mResolvingError);
     }
 
     /**
@@ -127,13 +163,38 @@
 
     /**
      * The client is built on first use, so fragments restored before onCreate finishes still get
-     * one.
+     * one. A failed connection is resolved through Play services when it can be, and reported to
+     * the user otherwise.
      */
     public GoogleApiClient getGoogleClient() {
         if (mGoogleClient == null) {
-            mGoogleClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+            mGoogleClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result) {
+                            handleConnectionFailure(result);
+                        }
+                    }).build();
         }
         return mGoogleClient;
+    }
+
+    private void handleConnectionFailure(ConnectionResult result) {
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_GOOGLE_ERROR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it started; report the failure instead.
+                mResolvingError = false;
+            }
+        }
+        Toast.makeText(this, "Google Play services could not connect (error " + result.getErrorCode()
+                + "); your current location is not available.", Toast.LENGTH_LONG).show();
     }
 
     public boolean isNetworkAvailable() {
